Several image checks in the tests look at a single pixel or only at a size. The vertical flip is checked only at the top-left pixel, which a 180° turn would also pass. The 90° rotation is checked only for its 2x4 size, so a turn the wrong way or a transpose would pass. Rounding is checked only at the top-left corner. Inverting a whole bitmap is checked at two pixels. These tests should compare every pixel of the small test bitmap and every corner of the rounded square, so that a wrong transform fails.

The test bitmap is 4x2. Its top row is red, green, blue and white, and its bottom row is black. Every pixel in it is known, so any transform of it can be checked exactly. The transform and filter tests use very little of that. `transformsMovePixels` asserts one pixel after each flip: white at (0,0) after `flipHorizontal` and black at (0,0) after `flipVertical`. For `rotateImage(src, 90)` it asserts only that the result is 2 wide and 4 high. For the rounded square it asserts that (0,0) is transparent and (10,10) is red. `filtersComputePixelsAndKeepAlpha` checks the inverted bitmap at (0,0) and (3,1).

Because the checks are so thin, the tests pass for code that is wrong. A 180° rotation also puts a black bottom-row pixel at (0,0), so the vertical flip check cannot tell a flip from a turn. Turning 90° the other way gives a 2x4 result too, and so does a transpose, so the rotation check accepts them. Code that rounds only the top-left corner passes the rounding check. An invert that handled red and black correctly but got the other pixels wrong would pass as well. These are gaps in the test logic, and the fix is to make each check strong enough to pin down the operation it names.

I want one helper that compares a whole bitmap against expected rows of colours. It should assert that the height equals the number of rows, that the width equals each row's length, and that every pixel matches. On a mismatch the message names the coordinates, so a failure shows which pixel is wrong instead of only two colour ints. I take the rows as varargs of int arrays so each call reads like a picture of the expected bitmap. `assertEquals(String, long, long)` already covers int colours through widening, so no new import is needed. I considered comparing against a hand-built expected `Bitmap` with `sameAs`, which the URL test already uses. That would need a bitmap built for every case, and a failure would say nothing about where the difference is. The row helper is shorter and gives a better message.

For the flips, the expected results follow directly from the source. A horizontal flip gives white, blue, green, red on the top row and keeps the bottom row black. A vertical flip gives a black top row and red, green, blue, white on the bottom. Today a vertical-flip implementation that rotated by 180° returns black at (0,0) and passes. With the new check it fails at (0,1), where it would put white but red is expected. I keep the existing single-pixel asserts, since the task is to add checks and loosen none, and I add a comment to describe the full comparison.

Rotation needs a direction. Android's `Matrix.postRotate` with a positive angle turns clockwise on screen, and EXIF `ORIENTATION_ROTATE_90` also means a clockwise turn. `rotateImage` is probably built on that matrix, and the EXIF loading test relies on the same method. Clockwise, the source pixel (x, y) lands at (1 - y, x) in the 2x4 result. Red at (0,0) goes to (1,0), green to (1,1), blue to (1,2) and white to (1,3), and the black row becomes the left column. So each expected row is black then a colour, running red, green, blue, white from top to bottom. A counter-clockwise turn would put white at the top left and black on the right, and would now fail on the first row. This case relies on an inference about `rotateImage` that still has to be checked against the class. I keep the two size assertions as they are.

A 90° turn maps pixel centres exactly onto pixel centres, so even with filtering the colours should come through unblended. The same holds for the flips. That makes exact equality a fair check and not a fragile one.

For rounding, I check all four corners of the 20x20 square: (0,0), (19,0), (0,19) and (19,19). Both shapes are symmetric. With a corner radius of 6, the centre of pixel (19,19) is about 7.8 pixels from the arc's centre at (14,14), the same distance as (0,0) from (6,6). So all four corners are fully outside both the circle and the rounded rectangle and should have alpha 0. I do not add checks at edge midpoints. On the circle those pixels sit within half a pixel of the boundary, and antialiasing could give them partial alpha, which would make an exact check unreliable.

For the inverted bitmap, every pixel is predictable from `filterRGB`, which the same test already shows keeps alpha and maps each channel to 255 minus its value. Red becomes cyan, green becomes magenta (0xff00ff00 to 0xffff00ff), blue becomes yellow (0xff0000ff to 0xffffff00), and white becomes black. The black bottom row becomes all white. Comparing the full 4x2 grid also confirms that the filter keeps the bitmap's size. The two existing pixel asserts stay.

Nothing outside the test class changes, and no call into `CrystalImage` or the filters changes. Every existing assertion is kept. Each case now also fails for the wrong-transform cases described above, which is the point of sharpening them.

@@ -72,6 +72,20 @@
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Asserts that the bitmap has one row per expected row, each as wide as its expected colours,
+	 * and that every pixel matches. A failure names the first pixel that differs.
+	 */
+	private static void assertPixels(Bitmap bitmap, int[]... rows) {
+		assertEquals(rows.length, bitmap.getHeight());
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals(rows[y].length, bitmap.getWidth());
+			for (int x = 0; x < rows[y].length; x++) {
+				assertEquals("pixel (" + x + "," + y + ")", rows[y][x], bitmap.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +151,12 @@
 		// black bottom-row pixel there.
 		assertEquals(Color.WHITE, new CrystalImage(activity, src).flipHorizontal().getBitmap().getPixel(0, 0));
 		assertEquals(Color.BLACK, new CrystalImage(activity, src).flipVertical().getBitmap().getPixel(0, 0));
+		// Every pixel is compared as well, so that a 180 degree turn cannot pass for either flip.
+		int[] black = { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK };
+		assertPixels(new CrystalImage(activity, src).flipHorizontal().getBitmap(),
+				new int[] { Color.WHITE, Color.BLUE, Color.GREEN, Color.RED }, black);
+		assertPixels(new CrystalImage(activity, src).flipVertical().getBitmap(), black,
+				new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE });
 		// setWith and setHeight each change one side, so the 4x2 bitmap becomes 8x6.
 		Bitmap sized = new CrystalImage(activity, src).setWith(8).setHeight(6).getBitmap();
 		assertEquals(8, sized.getWidth());
@@ -147,14 +167,22 @@
 		Bitmap turned = new CrystalImage(activity).rotateImage(src, 90).getBitmap();
 		assertEquals(2, turned.getWidth());
 		assertEquals(4, turned.getHeight());
+		// The turn is clockwise: the black bottom row becomes the left column and the top row
+		// runs down the right column, red first.
+		assertPixels(turned, new int[] { Color.BLACK, Color.RED }, new int[] { Color.BLACK, Color.GREEN },
+				new int[] { Color.BLACK, Color.BLUE }, new int[] { Color.BLACK, Color.WHITE });
 
 		Bitmap square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.RED);
 		for (Bitmap round : new Bitmap[] { new CrystalImage(activity, square).makeCircle().getBitmap(),
 				new CrystalImage(activity, square).setBorderRadius(6).getBitmap() }) {
-			// Both makeCircle and setBorderRadius(6) must make the corner pixel fully transparent
-			// while the centre stays opaque red.
+			// Both makeCircle and setBorderRadius(6) must make each of the four corner pixels fully
+			// transparent while the centre stays opaque red.
 			assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+			for (int[] corner : new int[][] { { 0, 0 }, { 19, 0 }, { 0, 19 }, { 19, 19 } }) {
+				assertEquals("corner (" + corner[0] + "," + corner[1] + ")", 0,
+						Color.alpha(round.getPixel(corner[0], corner[1])));
+			}
 			assertEquals(Color.RED, round.getPixel(10, 10));
 		}
 	}
@@ -190,5 +218,8 @@
 		// white.
 		assertEquals(Color.CYAN, inverted.getPixel(0, 0));
 		assertEquals(Color.WHITE, inverted.getPixel(3, 1));
+		// Every pixel of the 4x2 result is the opaque complement of its source pixel.
+		assertPixels(inverted, new int[] { Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLACK },
+				new int[] { Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE });
 	}
 }
